The home dashboard binding fails silently when the layout does not match it. Most of its fields promise a non-null view, yet if a view id is missing from the layout (for example in a variant or after a rename) the field just holds null, and the app crashes later at some unrelated click listener. A wrong root type gives only a bare cast error. Binding should fail at once, naming the missing id or the wrong root type. The binding should also be inflatable against the fragment's container so the root's XML layout parameters are honoured.

The constructor takes the inflated root, casts it straight to SwipeRefreshLayout for refresh, and then fills every other field with a plain root.findViewById call. Nearly all of those fields are annotated @NonNull, and only mainCatListCardView and mainCatListLayout are marked @Nullable. Nothing in the constructor enforces the difference. When an id is absent from the layout, findViewById returns null and the @NonNull field quietly holds null.

That matters because the fragment treats these fields as non-null. HomeTabsFragment is Kotlin, and with the @NonNull annotation Kotlin takes binding!!.btnShareNow as a non-null View. So a layout without btnShareNow binds without complaint, and the crash comes later inside setOnSafeClickListener. The NullPointerException there says nothing about which view was missing. The included no-data block is worse. NoDataBinding.bind receives null for a missing noDataFoundLayout and probably fails somewhere inside that other class, far from the real cause.

The root cast has the same problem in a milder form. A root that is not a SwipeRefreshLayout, say a FrameLayout, throws a ClassCastException from the first constructor line. That does name both classes, but it does not say which layout is expected or why.

I want the binding to check its own contract: every view behind a @NonNull field must exist when bind runs, and the root must be a SwipeRefreshLayout. When the check fails, the error should name the culprit by its resource name. I will add a private static generic helper, requireView, that calls root.findViewById(id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That resource name is the full package:type/entry form, so a missing btnShareNow reports something ending in ":id/btnShareNow".

The helper is generic in T extends View, so each field assignment keeps its type without casts at the call sites. View.findViewById is already used generically this way in the file. If an id exists but points at a view of the wrong class, the checkcast at the field assignment still throws a ClassCastException, just as it does today. I am not adding type checks for every view; the reported problem is absence, not mismatch.

A second helper, requireRoot, replaces the bare cast. It throws an IllegalArgumentException saying the root of fragment_tabs_home must be a SwipeRefreshLayout, and it appends root.getClass().getName(). For the FrameLayout example, the message ends in "got android.widget.FrameLayout" instead of a ClassCastException from the constructor.

The two @Nullable fields deliberately keep plain findViewById. Their annotation says some layout variant may leave them out, and forcing them through requireView would break that variant. I will add a short comment at those fields so the next reader sees the exemption is intended. The included layout goes through requireView before being handed to NoDataBinding.bind, so NoDataBinding never receives null from this class.

One alternative is to collect every missing id first and report them all in a single exception. That would need a second list of ids kept in step with the field assignments, and the fields are final and assigned only once. Failing on the first missing id keeps one source of truth, and fixing ids one at a time is normal practice for a layout contract. So I prefer first-failure reporting.

The other half of the request is inflation. The existing comment on inflate says the root is created with no parent, so its XML layout parameters are not applied until a container adds it. A fragment's onCreateView receives that container, and passing it lets the inflater build the root's LayoutParams from it. I will add inflate(inflater, parent, attachToParent) and make the one-argument form delegate to it with null and false. The Kotlin caller still calls inflate(layoutInflater) and gets exactly the unattached root it gets today.

In the new overload I always call inflater.inflate with false as its own attach flag. When attachToParent is true, I then call parent.addView(root) myself. I avoid passing attachToParent straight to the inflater because LayoutInflater.inflate returns the parent, not the new root, when it attaches. Handing that to bind would make requireRoot fail or bind to the wrong subtree. Requesting attachment without a parent has nothing to attach to, so the overload rejects attachToParent true with a null parent up front with an IllegalArgumentException. Otherwise it would reach addView on null.

Callers would notice three behaviour changes, and all three are the point. A layout missing a required id now fails inside bind or inflate with a NullPointerException that names the id. A wrong root type now fails with an IllegalArgumentException instead of a ClassCastException. And there is a new three-argument inflate. A correct layout binds exactly as before: the same fields, found by the same ids, in the same order, with getRoot still returning refresh. The header comment and the Javadoc on the constructor, inflate and bind currently describe the old unchecked, parent-less behaviour, so I will update them to match.

Tests should use the real fragment_tabs_home and check that every @NonNull field is non-null after inflate, with and without a parent. Passing a ViewGroup parent with attachToParent true should give a parent with the binding's root as its child and getRoot returning that child. A bind on a view tree lacking btnShareNow should throw a NullPointerException whose message contains "id/btnShareNow". A bind on a bare FrameLayout should throw an IllegalArgumentException mentioning SwipeRefreshLayout. A tree without mainCatListCardView should still bind, leaving that field null.

One more check is needed. The real layout variants probably all contain every id the @NonNull fields rely on. If some variant legitimately lacks one, that field's annotation is already wrong, and it should become @Nullable with plain findViewById rather than having the new check loosened. I will check the layout folders before merging.

@@ -2,12 +2,15 @@
  * Holds typed references to the home dashboard's views, so the fragment can fill the greeting,
  * banners, tab grid, quick cards and course list and toggle the no-data block. inflate creates the
  * layout with no parent and passes it to bind. bind's constructor treats the root as the
- * SwipeRefreshLayout and resolves every other view by id once.
+ * SwipeRefreshLayout and resolves every other view by id once, failing at once, with the missing id
+ * or the wrong root type named, when the layout does not hold a view that a @NonNull field expects.
+ * An overload of inflate inflates against a parent container so the root's layout parameters apply.
  */
 package com.myapp.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     public final DotsIndicator dot1;
     @NonNull
     public final TextView bannerpos;
+    /**
+     * mainCatListCardView and mainCatListLayout are optional: a layout may leave them out, and
+     * binding then leaves them null instead of failing as it does for the @NonNull fields.
+     */
     @Nullable
     public final CardView mainCatListCardView;
     @Nullable
@@ -93,39 +100,40 @@
 
     /**
      * root must be the layout's SwipeRefreshLayout root; it becomes refresh, it is what getRoot
-     * returns, and every lookup below searches its subtree.
+     * returns, and every lookup below searches its subtree. Each view behind a @NonNull field must
+     * be present: a missing one fails here, naming its id, instead of leaving a null field behind.
      */
     private FragmentTabsHomeBinding(@NonNull View root) {
-        refresh = (SwipeRefreshLayout) root;
-        visibleLayout = root.findViewById(R.id.visibleLayout);
-        topBg = root.findViewById(R.id.topBg);
-        morning = root.findViewById(R.id.morning);
-        userName = root.findViewById(R.id.userName);
-        constraintBanner = root.findViewById(R.id.constraintBanner);
-        viewPager = root.findViewById(R.id.viewPager);
-        dotRelativeLayout = root.findViewById(R.id.dotRelativeLayout);
-        dot1 = root.findViewById(R.id.dot1);
-        bannerpos = root.findViewById(R.id.bannerpos);
+        refresh = requireRoot(root);
+        visibleLayout = requireView(root, R.id.visibleLayout);
+        topBg = requireView(root, R.id.topBg);
+        morning = requireView(root, R.id.morning);
+        userName = requireView(root, R.id.userName);
+        constraintBanner = requireView(root, R.id.constraintBanner);
+        viewPager = requireView(root, R.id.viewPager);
+        dotRelativeLayout = requireView(root, R.id.dotRelativeLayout);
+        dot1 = requireView(root, R.id.dot1);
+        bannerpos = requireView(root, R.id.bannerpos);
         mainCatListCardView = root.findViewById(R.id.mainCatListCardView);
         mainCatListLayout = root.findViewById(R.id.mainCatListLayout);
-        mainCatList = root.findViewById(R.id.mainCatList);
-        myAccess = root.findViewById(R.id.myAccess);
-        myLibrary = root.findViewById(R.id.myLibrary);
-        liveclass = root.findViewById(R.id.liveclass);
-        myDownloadCV = root.findViewById(R.id.myDownloadCV);
-        livetest = root.findViewById(R.id.livetest);
-        homeCourseLayout = root.findViewById(R.id.homeCourseLayout);
-        mainCourseList = root.findViewById(R.id.mainCourseList);
-        constraintBottombanner = root.findViewById(R.id.constraintBottombanner);
-        bottomViewPager = root.findViewById(R.id.bottomViewPager);
-        cvShareApp = root.findViewById(R.id.cvShareApp);
-        btnShareNow = root.findViewById(R.id.btnShareNow);
-        cvContactUsApp = root.findViewById(R.id.cvContactUsApp);
-        rlContactUs = root.findViewById(R.id.rlContactUs);
-        rlWhatsApp = root.findViewById(R.id.rlWhatsApp);
+        mainCatList = requireView(root, R.id.mainCatList);
+        myAccess = requireView(root, R.id.myAccess);
+        myLibrary = requireView(root, R.id.myLibrary);
+        liveclass = requireView(root, R.id.liveclass);
+        myDownloadCV = requireView(root, R.id.myDownloadCV);
+        livetest = requireView(root, R.id.livetest);
+        homeCourseLayout = requireView(root, R.id.homeCourseLayout);
+        mainCourseList = requireView(root, R.id.mainCourseList);
+        constraintBottombanner = requireView(root, R.id.constraintBottombanner);
+        bottomViewPager = requireView(root, R.id.bottomViewPager);
+        cvShareApp = requireView(root, R.id.cvShareApp);
+        btnShareNow = requireView(root, R.id.btnShareNow);
+        cvContactUsApp = requireView(root, R.id.cvContactUsApp);
+        rlContactUs = requireView(root, R.id.rlContactUs);
+        rlWhatsApp = requireView(root, R.id.rlWhatsApp);
         // The included no-data layout gets its own NoDataBinding, reached through
         // noDataFoundLayout rather than through separate fields here.
-        noDataFoundLayout = NoDataBinding.bind(root.findViewById(R.id.noDataFoundLayout));
+        noDataFoundLayout = NoDataBinding.bind(requireView(root, R.id.noDataFoundLayout));
     }
 
     @NonNull
@@ -140,14 +148,55 @@
      */
     @NonNull
     public static FragmentTabsHomeBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_tabs_home, null, false));
-    }
-
-    /**
-     * bind works on any already inflated fragment_tabs_home root without inflating it again.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout parameters are resolved from it. With
+     * attachToParent true the root is also added to parent, which must then be non-null; with
+     * false the root stays unattached, as a fragment's onCreateView needs when it receives the
+     * container. The binding always wraps the new root, never the parent.
+     */
+    @NonNull
+    public static FragmentTabsHomeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_tabs_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * bind works on any already inflated fragment_tabs_home root without inflating it again. It
+     * throws IllegalArgumentException when rootView is not a SwipeRefreshLayout, and
+     * NullPointerException naming the id when a view behind a @NonNull field is missing.
      */
     @NonNull
     public static FragmentTabsHomeBinding bind(@NonNull View rootView) {
         return new FragmentTabsHomeBinding(rootView);
     }
+
+    @NonNull
+    private static SwipeRefreshLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of fragment_tabs_home must be a SwipeRefreshLayout, got "
+                            + root.getClass().getName());
+        }
+        return (SwipeRefreshLayout) root;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
